Anyone listening for the end of a device session receives the end events of every device and every measurement, and has to sort out the relevant ones alone. Let a consumer listen to the events of a single device, and to a single measurement type on that device. Existing consumers of the full stream, and the code that emits events, must keep working exactly as they do.

Today the only way to consume from the bus is getFlow, which returns the one shared flow as it is. Everything passed to emit goes into that flow through tryEmit, so a collector sees the events of all devices and all measurement types mixed together. That mixture is real: the record parser emits end events with the mac it is handling, for TEMPERATURE and for HEART_RATE among others. A screen that waits for one device to finish one measurement has to compare getDeviceId and getType itself, and forgetting either comparison means reacting to the wrong session.

I want the bus to offer that selection. flowForDevice narrows by device id, and flowForMeasurement narrows the result further by type. Both are built with FlowKt.filter on the existing flow, so there is still one source of events and emit needs no change. The alternative is a separate shared flow per device, but that would need a map of flows, a rule for when to drop entries, and a second route through emit. That is too much machinery for a simple selection. I return Flow and not SharedFlow, because a filtered view is an ordinary cold flow: calling the method subscribes to nothing, and each collection subscribes to the shared flow on its own.

Take two emitted events, device "A" with TEMPERATURE and then device "B" with HEART_RATE, with a collector already subscribed. Through getFlow the collector receives both, now and afterwards. With the new methods, flowForDevice("A") delivers only the first, flowForMeasurement("B", HEART_RATE) delivers only the second, and flowForMeasurement("A", HEART_RATE) delivers nothing.

A few edges deserve care. Ids are compared with Intrinsics.areEqual, so an event with a null id is simply skipped when a real id is requested, instead of throwing inside the collector. The comparison is exact, so an id in different letter case does not match; consumers must pass the same form that the emitter uses, and I still have to check that they all do. A null type would match nothing useful, so flowForMeasurement rejects it at the call, not silently during collection. Filtering also happens after the shared buffer, so while a collector is busy, events of other devices still take up room there and can push out one it wanted. The comment on the method says so, because a caller could easily assume a private buffer. Finally, the filtered flows never complete on their own, so a consumer that needs one event has to stop collecting itself.

Tests should start the collector before emitting, then pin down the mixed example above for both methods, the skipped event with a null id, and the immediate failure on a null type. One more should check that getFlow still delivers every event in order while a filtered collector is active. The header comment names getFlow as the place to collect from, so it should mention the narrower views too.

@@ -1,13 +1,15 @@
 /*
  * Broadcasts device session end events to any collectors through one process-wide shared flow.
  * Producers call emit, which never suspends. Consumers collect from getFlow, which is a read-only
- * view of the same flow. Events carry a device id and a HeartRepository.Measurement type.
+ * view of the same flow, or from flowForDevice and flowForMeasurement, which narrow that view.
+ * Events carry a device id and a HeartRepository.Measurement type.
  */
 package app.health2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -37,6 +39,30 @@
 
    public static SharedFlow getFlow() {
       return flow;
+   }
+
+   /**
+    * Returns the events of one device only. The id must match exactly, including letter case.
+    * The filter runs behind the shared buffer, so events of other devices still take up room there
+    * while a collector is busy. The returned flow never completes on its own.
+    */
+   public static Flow flowForDevice(String deviceId) {
+      return FlowKt.filter(flow, (event, continuation) -> {
+         DeviceSessionBus.SessionEvent sessionEvent = (DeviceSessionBus.SessionEvent)event;
+         return Intrinsics.areEqual(sessionEvent.getDeviceId(), deviceId);
+      });
+   }
+
+   /**
+    * Returns the events of one measurement type on one device. Otherwise it behaves like
+    * flowForDevice.
+    */
+   public static Flow flowForMeasurement(String deviceId, HeartRepository.Measurement type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return FlowKt.filter(flowForDevice(deviceId), (event, continuation) -> {
+         DeviceSessionBus.SessionEvent sessionEvent = (DeviceSessionBus.SessionEvent)event;
+         return sessionEvent.getType() == type;
+      });
    }
 
    public abstract static class SessionEvent {
